A log GET can carry extra query params, but neither kind of log post can. The JSON post takes only content and headers, and the multipart post puts every param it is given into the body. A caller that wants a field such as a session number in the URL of a post has no way to ask for it.

Let callers assemble one log request step by step, with extra headers and extra query params, and send it as a GET, a JSON post or a multipart post. Query params should appear in the order they were added. Existing methods must keep their signatures and send what they send today.

Both log posts build their URL through buildLogUrl, and both pass null as its last argument, which is the place for extra query params. So the URL side already knows how to take such params, and the posts simply never offer them. In postWithHeaders the parameter list ends with headers, clazz and callback, so there is nothing to pass on. In postWithParams there is a params map, but the comment above the request says why it stays out of the URL: those values become multipart parts.

The multipart case is the more awkward of the two, because the word params is already taken. Somebody reading the family from the GET side would expect a params map to reach the URL, and on this method it reaches the body. I can't change that meaning, since callers rightly rely on it, so the query params of a multipart post need a separate place of their own.

The obvious small step is another pair of static methods with one more map each. I don't like where that leads. The multipart variant would take a headers map, a query map and a parts map in a row, the last two of the same type, and swapping them would compile without complaint. The file's habit of narrowing by passing null would also put more nulls into call sites that want only one of the three.

So I prefer a small object that collects the optional pieces by name. A static request method takes the two things every log request needs, the context and the log type, and returns a LogRequest. Its header and query methods each add one entry and return the same object. Then get, post or postMultipart sends it. The body is an argument of the sending method, content for the JSON post and parts for the multipart post, so a caller can't set parts and then send a GET that quietly ignores them.

I don't want a second implementation of the requests behind that object. The bodies of the two posts stay where they are, under new private methods sendJson and sendMultipart, which take a query map in addition to what the public methods take. postWithHeaders becomes a call to sendJson with a null query, and postWithParams a call to sendMultipart with a null query. The GET needs no such split, because getWithParams already has slots for headers and params and LogRequest can call it directly.

Take a JSON post with log type crash and app key K. Today postWithHeaders passes null for the extra params, so the URL is /v1/api/log?&log_type=crash&, then the time pair, then &app_key=K, and it stops there whatever the caller would like to add. With the new lines postWithHeaders still hands over null and arrives at exactly that URL. A caller who writes request(context, "crash").query("n", 5).post(...) gets the same string followed by &n=5, which is the shape the comment on buildLogUrl already gives for params {n=5}.

For multipart, take a params map with one entry, title set to hello. Today that entry goes to the body and the URL ends at the app key. Through postWithParams that stays so, because params goes to sendMultipart as the parts and the query is null. With request(context, "crash").query("n", 5).postMultipart(parts, ...) and the same map as parts, title is still a body part while &n=5 closes the URL. The two maps never mix.

Order matters once callers add pairs one at a time. A plain HashMap would put them into the URL in whatever order its hashing gives, which would be surprising after a chain of query calls. LinkedHashMap keeps insertion order, and because it is a subclass of HashMap it fits every existing signature without a conversion. Adding n and then session therefore gives &n=5&session=7 when the values are 5 and 7. The only cost is one import. The comment on buildLogUrl says that extra params follow HashMap iteration order, which would then be only half true, so it has to be reworded.

Using a map also settles what happens when a name is added twice: the later value replaces the earlier one, and the pair keeps its first position. I think that is the least surprising rule, and I state it on the query method. The same replacement applies to headers added to a LogRequest. How a caller's header interacts with a fixed one such as Content-Type is decided by addHeader in the library, just as it is for the headers map today, and I leave that alone.

Values keep the rule that the comment on buildLogUrl already states: they are appended in their string form as given. I don't want the posts to treat query values differently from the GET, nor to alter what existing GET callers send, so LogRequest follows the rule and says in its comment that a value has to be ready for a URL. If that rule is ever reconsidered, it should be for all log requests together.

The timestamp needs some care. In the JSON post one currentTimeMillis value feeds both the URL and encryptForTime, and the two must agree. Because the body of that method moves as a whole into sendJson, the single read stays a single read. It also means LogRequest holds no time of its own: the clock is read when the request is sent, not when the object is created. Sending the same LogRequest twice is therefore fine, and each send carries its own time.

Nothing changes for present callers. The signatures of postWithHeaders and postWithParams stay as they are, and the null they now pass one level down is the null they pass to buildLogUrl today. JournalConfig uses only fetchPrivacyConfig, with a context and a callback, and that method has no part in this. What callers do gain is the public request method and the LogRequest type. Its constructor is private, so there is one way in.

The description at the top of the file has to follow as well. It says that post ends in postWithHeaders and postMultipart in postWithParams, and it credits postWithHeaders with deriving the key. After the split those roles belong to sendJson and sendMultipart, and the description should also say where LogRequest fits, since it is the first thing a reader meets.

A test should pin down the URLs first, probably by catching the request in a stubbed engine or a local server. A post through postWithHeaders should end at the app key pair. The same post through LogRequest with two query params should end with both, in the order they were added. For multipart, the query pair should be in the URL only and the parts in the body only. Adding a name twice should leave one pair with the later value, and a LogRequest with no query params should produce the same URL shape as the older method for the same log type.

@@ -1,8 +1,10 @@
 /*
  * Sends log and configuration requests through RestVolley to a host chosen by the SDK environment.
  * The get and post families narrow down by passing null headers or params. get ends in
- * getWithParams, post in postWithHeaders, and postMultipart in postWithParams. Each log request
- * stamps one currentTimeMillis value into its URL via buildLogUrl, and postWithHeaders also
+ * getWithParams, post in sendJson, and postMultipart in sendMultipart. A LogRequest, started with
+ * request, ends in the same three methods, so both kinds of log post can carry extra query params
+ * just as a log GET can, in the order they were added. Each log request
+ * stamps one currentTimeMillis value into its URL via buildLogUrl, and sendJson also
  * derives its body's AES key from that same value. fetchPrivacyConfig serves JournalConfig with a
  * plain GET on the conf path. One request engine is created lazily and shared by every request
  * that sets one.
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.Set;
 
@@ -115,6 +118,21 @@
             HashMap<String, String> headers,
             Class<D> clazz,
             JournalCallback<D> callback) {
+        sendJson(context, logType, content, headers, null, clazz, callback);
+    }
+
+    /**
+     * Sends content as the body of a JSON log post. The query entries are added to the URL after
+     * the app key; null or an empty map adds nothing.
+     */
+    private static <D> void sendJson(
+            Context context,
+            String logType,
+            String content,
+            HashMap<String, String> headers,
+            HashMap<String, Object> query,
+            Class<D> clazz,
+            JournalCallback<D> callback) {
         // The same timestamp feeds both the URL's time parameter and encryptForTime below, so the
         // body's key corresponds to the time the URL carries.
         long now = System.currentTimeMillis();
@@ -122,7 +140,7 @@
         // multipart paths.
         PostRequest postRequest = new PostRequest(context)
                 .url(getBaseUrl(), buildLogUrl(context, LOG_PATH,
-                        AppKeys.get(context), logType, now, null))
+                        AppKeys.get(context), logType, now, query))
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Content-Encoding", "gzip")
                 .addHeader("Accept-Encoding", "gzip");
@@ -155,12 +173,27 @@
             HashMap<String, Object> params,
             Class<D> clazz,
             JournalCallback<D> callback) {
+        sendMultipart(context, logType, headers, null, params, clazz, callback);
+    }
+
+    /**
+     * Sends params as the parts of a multipart log post. The query entries are added to the URL
+     * after the app key; null or an empty map adds nothing.
+     */
+    private static <D> void sendMultipart(
+            Context context,
+            String logType,
+            HashMap<String, String> headers,
+            HashMap<String, Object> query,
+            HashMap<String, Object> params,
+            Class<D> clazz,
+            JournalCallback<D> callback) {
         long now = System.currentTimeMillis();
-        // Passes null params to buildLogUrl because the params become multipart parts below
-        // instead of query pairs.
+        // Only query goes to buildLogUrl, because the params become multipart parts below instead
+        // of query pairs.
         PostRequest pr = new PostRequest(context)
                 .url(getBaseUrl(), buildLogUrl(context, LOG_PATH,
-                        AppKeys.get(context), logType, now, null))
+                        AppKeys.get(context), logType, now, query))
                 .setRequestEngine(getRequestEngine(context))
                 .setRetryPolicy(RETRY_POLICY)
                 .addHeader("Accept-Encoding", "gzip");
@@ -230,7 +263,8 @@
      * Produces path, then ?&log_type=logType, &, the TIME_PARAM name with =logTime,
      * &app_key=appKey, then &key=value for each extra param. Example: logType crash, appKey K and
      * params {n=5} give /v1/api/log?&log_type=crash&, then the time pair, &app_key=K&n=5. Values
-     * are appended in their string form as given, and extra params follow HashMap iteration order.
+     * are appended in their string form as given, and extra params follow the iteration order of
+     * the map passed in, which is insertion order when they come from a LogRequest.
      */
     private static String buildLogUrl(
             Context context,
@@ -269,5 +303,73 @@
         return engine;
     }
 
+    /**
+     * Starts a log request whose extra headers and query params are added one at a time. Nothing
+     * is sent until get, post or postMultipart is called on the result.
+     */
+    public static LogRequest request(Context context, String logType) {
+        return new LogRequest(context, logType);
+    }
+
+    /**
+     * Collects the optional pieces of one log request. The time is read on each send, so the same
+     * instance can be sent again and then carries a new time.
+     */
+    public static final class LogRequest {
+        private final Context context;
+        private final String logType;
+        private final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        // Keeps insertion order, so the URL lists the pairs in the order they were added.
+        private final LinkedHashMap<String, Object> query = new LinkedHashMap<>();
+
+        private LogRequest(Context context, String logType) {
+            this.context = context;
+            this.logType = logType;
+        }
+
+        /**
+         * Adds one header; a name added twice keeps the later value.
+         */
+        public LogRequest header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds one query param to the URL, whichever way the request is sent. The value is used
+         * in its string form as given, so it has to be ready for a URL. A name added twice keeps
+         * its first position and the later value.
+         */
+        public LogRequest query(String name, Object value) {
+            query.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sends the request as a log GET.
+         */
+        public <D> void get(Class<D> clazz, JournalCallback<D> callback) {
+            getWithParams(context, logType, headers, query, clazz, callback);
+        }
+
+        /**
+         * Sends the request as a JSON log post with content as its body.
+         */
+        public <D> void post(String content, Class<D> clazz, JournalCallback<D> callback) {
+            sendJson(context, logType, content, headers, query, clazz, callback);
+        }
+
+        /**
+         * Sends the request as a multipart log post. The parts travel in the body only, the query
+         * params in the URL only.
+         */
+        public <D> void postMultipart(
+                HashMap<String, Object> parts,
+                Class<D> clazz,
+                JournalCallback<D> callback) {
+            sendMultipart(context, logType, headers, query, parts, clazz, callback);
+        }
+    }
+
 
 }
